When creating a table fails, DatabaseHelper logs the error and carries on, so the database is marked as current while a table is missing. Nothing creates that table later, and search history or read status stays broken until the app's data is cleared.

A failed creation or upgrade should stop the open so that it is tried again next time, and a version with no upgrade work defined should count as a failure. Databases already missing a table should get it when its DAO is first requested, even if that opens the database earlier. Existing tables and their rows must stay untouched.

The root of the problem is createTable. It catches the SQLException from TableUtils.createTable, writes "Can't create database" to the log and returns normally. Its own comment admits that the caller cannot tell that the table is missing. Both places that depend on it, onCreate and onUpgrade, therefore look successful whatever happened inside.

That matters because Android treats a normal return from these callbacks as proof that the schema is in place. It runs them in a transaction, stores the new version and commits. On the next start the stored version matches, neither callback runs, and the missing table is never attempted again. One moment of trouble, such as a full disk, becomes permanent damage.

onUpgrade shows that the intention was different. It has a catch block that rethrows precisely so that the stored version is not raised after a failed upgrade. The comment there then concedes that errors inside createTable never reach it. The safeguard exists but is cut off from the only operation the upgrade performs, so the first step is to let createTable declare SQLException and throw.

In onCreate I cannot let a checked SQLException out, because the overridden signature does not allow it. I catch it there, keep the existing log text and wrap it in a RuntimeException, which is what onUpgrade already does. The cost is that a failed first creation now surfaces as an unchecked exception where the present code limps on. I accept that, since the alternative is a database that claims to be complete and is not.

A side effect in onCreate is worth stating. Today a failure on SearchHistory does not prevent the attempt on ReadRecord, and a comment presents this as deliberate. With the exception going out, the second table is not attempted and the transaction is rolled back. That is the better result: either both tables exist and the version is stored, or neither is true and the next open starts afresh.

Once errors count, I have to be careful about which ones are real. A plain create on a table that already exists is an error, and the present code happens to tolerate it by swallowing everything. If I only removed the catch, a version 1 database that somehow already holds the read-record table would fail on every open. Using TableUtils.createTableIfNotExists keeps that tolerance for the harmless case and lets everything else through. It also never alters an existing table or its rows.

Throwing only helps databases that have yet to be created or upgraded. One already marked as version 2 without its read-record table would stay broken, because no callback runs for it. Raising the version just to repair it would spend a schema version on something that is not a schema change. The getters are a better place: getHistoryDao and getRecordDao are where each table is about to be needed, and both already declare SQLException.

I considered overriding onOpen for the repair, but going through the connection source there risks asking the helper for the database while it is still being opened. In a getter the database opens in the ordinary way first. The price is that the first request for a DAO now touches the database, where building the DAO alone probably does not. A query most likely follows at once anyway, and later calls return the cached field without repeating the check.

The order inside the getters matters. I ensure the table before assigning the field, so if creation fails the SQLException leaves the getter, the field is still null and the next call tries again. ReadStatusProvider and SearchHistoryDao each construct their own DatabaseHelper, so two helpers can work on the same file. The create-if-missing form is the right one for that too, because a table made through one helper is simply accepted by the other.

For onUpgrade I replace the single comparison with one step per version. The current condition covers the move from 1 to 2, but anything it does not recognise passes silently and is still recorded as upgraded. Walking from oldVersion + 1 to newVersion and throwing for a version without a step closes that gap. An old version of 0 is not a concern, because Android calls onCreate for that.

Take a database at version 1 opened with newVersion 2 while creating ReadRecord fails. Under the present lines, oldVersion <= VERSION_1 holds, createTable logs and returns, and version 2 is stored without the table. Under the new lines the loop runs once with version equal to 2, the SQLException reaches the catch in onUpgrade, a RuntimeException goes out, and the database stays at version 1 for another try.

Now take a call with oldVersion 2 and newVersion 3. Today the condition is false and the method returns as if the work were done. With the loop, version 3 finds no step and fails with "No upgrade step to version 3" as the cause. This only bites a developer who raises the version and forgets the step, which is exactly when it should be noticed.

The two ALTER helpers have the same flaw: renameTable and addColumn log an SQL error and return. Any step that used them would again be recorded as done after failing, so both now throw after logging. addColumn keeps its exception for "duplicate column name", which means the column is already there. That branch is empty today, so it makes no difference; with the condition inverted it finally decides something. I also treat a null message as a real failure rather than dereferencing it.

Tests should pin down the stored state as well as the exceptions. A creation that fails should leave no stored version, and a second open should then produce both tables. A version 1 file should gain the read-record table and keep its history rows. A version 2 file with either table dropped should get it back on the first call to the matching getter, and a file with both tables should come through unchanged. Calling onUpgrade from 2 to 3 should throw.

@@ -1,9 +1,11 @@
 /*
  * ORMLite helper for the app's SQLite database. It creates the search-history and read-record
  * tables on first creation, and on upgrade adds the read-record table to databases from version 1.
- * The two DAOs are built lazily and cached in fields for the life of the helper. The framework
- * calls onUpgrade when the stored version is lower than DB_VERSION, so a schema change needs a
- * higher DB_VERSION and a matching branch in onUpgrade.
+ * The two DAOs are built lazily and cached in fields for the life of the helper; a table that the
+ * database lacks is created before its DAO is built. The framework calls onUpgrade when the stored
+ * version is lower than DB_VERSION, and onUpgrade runs one step per version, so a schema change
+ * needs a higher DB_VERSION and a matching step in upgradeTo. A failure in onCreate or onUpgrade
+ * is thrown out of them, so that an incomplete database is never marked as up to date.
  */
 package com.drarario.daily.logic.database;
 
@@ -58,48 +60,66 @@
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Each table is created on its own, and createTable swallows its error, so a failure on
-        // the first table does not stop the second.
-        createTable(connectionSource, SearchHistory.class);
-        createTable(connectionSource, ReadStatusProvider.ReadRecord.class);
-
+        try {
+            createTable(connectionSource, SearchHistory.class);
+            createTable(connectionSource, ReadStatusProvider.ReadRecord.class);
+        } catch (SQLException e) {
+            Logger.error(TAG, "Can't create database", e);
+            // The framework runs this method in a transaction and stores the version only when it
+            // returns normally. Rethrowing rolls back both tables, and the next open starts again.
+            throw new RuntimeException(e);
+        }
     }
 
     /**
-     * A SQLException is logged and not rethrown, so the caller cannot tell that the table is
-     * missing.
+     * Creates the table of the given class if the database lacks it; an existing table and its
+     * rows are left alone. A failure is thrown to the caller, which must not go on as if the table
+     * were there.
      */
-    private void createTable(ConnectionSource connectionSource, Class clazz) {
-		try {
-            Logger.debug(TAG, "createTable: " + clazz.getSimpleName());
-        	TableUtils.createTable(connectionSource, clazz);
-        } catch (SQLException e) {
-            Logger.error(TAG, "Can't create database", e);
-        }
-	}
+    private void createTable(ConnectionSource connectionSource, Class clazz) throws SQLException {
+        Logger.debug(TAG, "createTable: " + clazz.getSimpleName());
+        TableUtils.createTableIfNotExists(connectionSource, clazz);
+    }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             Log.i(DatabaseHelper.class.getName(), "onUpgrade");
-            // A fresh install gets both tables from onCreate; only a database still at version 1
-            // lacks the read-record table, so upgrading from 1 to 2 creates it here.
-            if (oldVersion <= VERSION_1) {
-                createTable(connectionSource, ReadStatusProvider.ReadRecord.class);
+            // A database that is several versions behind passes through every step in order.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                upgradeTo(database, connectionSource, version);
             }
         } catch (Exception e) {
             Logger.error(DatabaseHelper.class.getName(), "Can't upgrade databases", e);
             // Rethrowing stops the open, so the stored version is not raised after a failed
-            // upgrade. Errors inside createTable never reach this catch because that method
-            // already handles them.
+            // upgrade. Every error of a step ends up here, including a table that could not be
+            // created.
             throw new RuntimeException(e); // something went wrong, we can't
             // proceed
         }
     }
 
     /**
-     * Builds the ALTER statement by plain string concatenation; an SQL error is logged and
-     * swallowed.
+     * Brings the schema from the version just before the given one to the given one. Each new
+     * DB_VERSION needs its own case here; a version without one is an error, because returning
+     * normally would mark the database as upgraded with no work done.
+     */
+    private void upgradeTo(SQLiteDatabase database, ConnectionSource connectionSource, int version)
+            throws SQLException {
+        switch (version) {
+            case VERSION_2:
+                // A fresh install gets both tables from onCreate; only a database still at
+                // version 1 lacks the read-record table.
+                createTable(connectionSource, ReadStatusProvider.ReadRecord.class);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step to version " + version);
+        }
+    }
+
+    /**
+     * Builds the ALTER statement by plain string concatenation; an SQL error is logged and thrown
+     * on, so that the upgrade step asking for the new name fails too.
      */
     private void renameTable(SQLiteDatabase db, String originTable, String targetTable) {
         String SQL = "ALTER TABLE " + originTable + " RENAME TO " + targetTable + ";";
@@ -107,6 +127,7 @@
             db.execSQL(SQL);
         } catch (android.database.SQLException e) {
             Logger.logException(TAG, e);
+            throw e;
         }
     }
 
@@ -117,9 +138,10 @@
         } catch (android.database.SQLException e) {
             Logger.logException(TAG, e);
             // A duplicate column means the column already exists, so that case is treated as done;
-            // every error has already been logged above.
-            if (e.getMessage().contains("duplicate column name")) {
-                // noop, we have this status on local db already
+            // any other error has to fail the upgrade step that asked for the column.
+            String message = e.getMessage();
+            if (message == null || !message.contains("duplicate column name")) {
+                throw e;
             }
         }
 
@@ -135,6 +157,9 @@
     public Dao<SearchHistory, String> getHistoryDao() throws SQLException {
         // The DAO is created on the first call and reused afterwards.
         if (historyDao == null) {
+            // A database can be marked as current and still lack the table, if creating it once
+            // failed unnoticed. The field is set last, so a failure here is retried next time.
+            createTable(getConnectionSource(), SearchHistory.class);
             historyDao = getDao(SearchHistory.class);
         }
         return historyDao;
@@ -142,6 +167,9 @@
 
     public Dao<ReadStatusProvider.ReadRecord, String> getRecordDao() throws SQLException {
         if (recordDao == null) {
+            // Same repair as for the history table: an upgrade from version 1 may have been
+            // recorded although this table was never created.
+            createTable(getConnectionSource(), ReadStatusProvider.ReadRecord.class);
             recordDao = getDao(ReadStatusProvider.ReadRecord.class);
         }
         return recordDao;
